The travel quote test works out today's, departure and return dates before it runs the portal flow. If a run crosses midnight, the portal posts the next day's dates and the test fails even though the flow is correct. The test should accept the dates for the day the run started or the day it ended, and still check every other posted field.

The test formats three dates from one `Calendar` before it calls `assistuat.main`: today, today plus 5 days for departure, and today plus 9 days for return. It then checks them, with all the other fields, in a single `log.assertPosted` call. The comment already admits the flaw: "The dates are formed before the run, so a run that crosses midnight fails." The flow drives a whole quote, traveler and payment sequence, so a long run is quite possible. When the date rolls over, the application probably builds its dates from the new day. The expected strings then no longer match, and a correct flow is reported as broken.

I want to keep every field checked, including the three dates. The dates must still agree with one another, since departure is the base day plus 5 and return is the base day plus 9. The only thing that should vary is which day serves as the base. So I take one `Calendar` before `main` and one after it. I move the date formatting and the full `assertPosted` call into a helper, `assertQuote`, which takes the log and a base day. The test checks against the start day first. Only if that fails, and the start and end days really differ, does it check against the end day. If both moments fall on the same day, the original `AssertionError` is rethrown unchanged, so the normal case fails exactly as it does now.

I considered simply computing the dates after `main`. That only moves the problem, because a run that forms its dates before midnight would then fail. I also considered matching the date fields more loosely. That would weaken the checks, and a wrong departure offset would slip through. Using two fixed candidate days keeps each check as strict as it is today.

The helper clones the base calendar before calling `add`, so the caller's `started` and `ended` values are not changed. `sameDay` compares `YEAR` and `DAY_OF_YEAR`, which covers a run that crosses New Year. The fallback depends on `assertPosted` failing with an `AssertionError`, as JUnit assertions normally do. It also depends on the log allowing a second `assertPosted` call on the same recorded requests. Both are probably true of `PortalLog` but still need checking. A run longer than a day is not covered, and that is acceptable.

For example, suppose a run starts at 23:59 on 03/10/2025 and the portal forms its dates after midnight. It posts Depositdate=03112025, Depaturedate=03162025 and Returndate=03202025. Today the test expects 03102025, 03152025 and 03192025, so it fails. With the change, the check against the start day fails, `started` and `ended` fall on different days, and the second check against 03112025 passes. If the portal posted a departure of 03172025 instead, both checks would fail and the test would still report it.

@@ -8,21 +8,36 @@
 public class assistuatTest {
     @Test
     public void quotesNamesTheTravelerAndPays() throws Exception {
+        // The calendar keeps moving. The day is taken before and after the run; a run that crosses
+        // midnight may have formed its dates on either day, so the end day is tried only when the
+        // start day does not match and the two days differ.
+        Calendar started = Calendar.getInstance();
+        // Opened before main so that only requests from this run count.
+        PortalLog log = new PortalLog();
+        assistuat.main(new String[0]);
+        Calendar ended = Calendar.getInstance();
+        try {
+            assertQuote(log, started);
+        } catch (AssertionError startDayMismatch) {
+            if (sameDay(started, ended)) {
+                throw startDayMismatch;
+            }
+            assertQuote(log, ended);
+        }
+    }
+
+    private static void assertQuote(PortalLog log, Calendar base) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyy");
-        // The calendar keeps moving. Departure is today plus 5 days, and return is departure plus
-        // 4, which is 9 days after today.
-        Calendar c = Calendar.getInstance();
+        // Departure is the base day plus 5 days, and return is departure plus 4, which is 9 days
+        // after the base day.
+        Calendar c = (Calendar) base.clone();
         String today = sdf.format(c.getTime());
         c.add(Calendar.DATE, 5);
         String departure = sdf.format(c.getTime());
         c.add(Calendar.DATE, 4);
         String back = sdf.format(c.getTime());
-        // Opened before main so that only requests from this run count.
-        PortalLog log = new PortalLog();
-        assistuat.main(new String[0]);
         // Each field is matched on its own as a substring, so order and repeats are not checked.
-        // Index 0 covers only the first traveler row. The dates are formed before the run, so a
-        // run that crosses midnight fails.
+        // Index 0 covers only the first traveler row.
         log.assertPosted("Get_Quote:travelform:Object__Insured__State__Resident__Code=Maryland",
                 "Get_Quote:travelform:Object__Quote__Plan=Premier",
                 "Get_Quote:travelform:Object__Risk__Trip__DestinationCountry=India",
@@ -44,4 +59,9 @@
                 "Payment:PaymentInformation:Object__CardDetail__Cvv=123",
                 "Payment:PaymentInformation:Object__Common__Contact__ConfirmEmail=test@mail.example");
     }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
